When something goes wrong with a worn artifact look in Curios, we learn too little and lose too much. If linking one artifact fails, every artifact after it is left without a look, and nothing names the culprit. If drawing a look throws, the failure doesn't say which artifact, slot or kind of wearer was involved. Finding no artifacts at all is logged as ordinary success.

One bad artifact should cost only its own look and be named in the log. Incomplete or empty registration should stand out as a warning. Drawing failures should still surface, but identify what was being drawn.

Two jobs here can fail: linking the shared renderer to each ArtifactItem, and drawing a look through WornLook.submit. Neither has any error handling. The linking loop calls ICurioRenderer.register and then bumps count, so any exception from that call leaves the loop and the method at once. The drawing call is equally bare: whatever it throws goes straight up to the caller with only its own message and stack trace.

The linking case does the most damage for the least cause. Say the registry holds twelve artifacts and the fifth is refused. Today count has reached 4, the exception leaves the method, the remaining seven artifacts are never linked, and the closing log line is never written. The method runs as queued work during client setup, through event.enqueueWork(CuriosLooks::register), so the failure probably surfaces there as a general setup error. Unless the exception's own message happens to name the item, nothing says which artifact was at fault.

A look is decoration, so I want the loop to carry on. I put the try inside the loop, around the single register call and the count, and log the registry id together with the exception. For the same twelve artifacts, the loop now finishes with count at 11 and failed at 1, the log has one error naming the fifth item, and the other eleven have their looks. A try around the whole loop would be shorter, but it would still lose the seven artifacts behind the bad one, and that loss is the actual fault.

The summary has to change with it. At present it always logs at info, even for zero, although the comment beside it says zero means Curios draws no looks at all. I split it three ways. Any failure gives a warning with both numbers, and an empty result with no failures gives a warning that no artifacts were found. Otherwise the present info line appears with its text unchanged. I check failures first, because with one artifact that is refused, count is 0 and failed is 1, and saying the registry had no artifacts would be false.

Drawing needs a different answer. Swallowing the exception there is tempting, since it is also only decoration, but it isn't safe. WornLook.submit receives the live PoseStack, and if it throws between a push and its matching pop, the stack is left unbalanced for everything drawn afterwards. Continuing could turn a clear failure into odd transforms elsewhere, and a log line on every frame would bury the first cause. So a drawing failure stays a failure, and I only make it explain itself.

Minecraft already has a form for that: a CrashReport with a category of details, thrown as a ReportedException. I add the artifact's registry id, the slot identifier with its index, and the wearer's entity type. Suppose a look in slot "ring", index 1, on a player throws an IllegalStateException. Now that exception travels up alone. Afterwards it is the cause inside a report whose details give the item id, "ring #1" and minecraft:player. I use the entity type rather than the wearer's name, because the type is enough to reproduce the case and a report tends to be shared.

Some edge cases are worth settling. CrashReport.forThrowable reuses the report when it is handed a ReportedException, so a failure that already carries one gains our category instead of being wrapped twice. The details are passed as suppliers, so if working one out fails, that is noted in the report and doesn't hide the first error. I catch RuntimeException in both places and leave Error alone, since running out of memory or a broken class is not something to attribute to one artifact. The null check on the entity still encloses the call, so the wearer is present when the details are built.

The one thing a caller could notice when drawing fails is the exception type: it becomes ReportedException, still a RuntimeException, with the first exception as its cause. Code further up that catches a narrower type around curio rendering would have to be checked, though I think that unlikely. Successful drawing passes the same arguments to WornLook.submit as before.

Tests should pin down the loop and the report. With one refused artifact among several, the others must still be linked, the error must carry the refused item's id, and the warning must show both numbers. With none in the registry, the warning should appear in place of the info line. For drawing, a submit that throws should yield a ReportedException whose report holds the three details and whose cause is the exception thrown. A clean registration should log exactly the line it logs today.

@@ -2,7 +2,8 @@
  * Makes Curios draw worn artifacts with the same worn look the player layer uses. register walks
  * the item registry and links one shared renderer to each ArtifactItem. When Curios renders a worn
  * artifact, render skips invisible wearers and hands the parent's model, the stack, the wearer and
- * the outline colour to WornLook.submit.
+ * the outline colour to WornLook.submit. An artifact that cannot be linked is logged and passed
+ * over; a failure while drawing is rethrown with the artifact, slot and wearer it belongs to.
  */
 package me.welbevik.unbound.neoforge.artifact;
 
@@ -12,6 +13,9 @@
 import me.welbevik.unbound.client.gear.WornLook;
 import me.welbevik.unbound.item.ArtifactItem;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,20 +41,34 @@
 
     private CuriosLooks() {}
 
-    /** Registers the shared renderer for every artifact item. */
+    /** Registers the shared renderer for every artifact item, passing over any that is refused. */
     public static void register() {
         int count = 0;
+        int failed = 0;
         // Only items already in the registry when register is called are covered; an artifact
         // added later gets no renderer.
         for (var item : BuiltInRegistries.ITEM) {
             if (item instanceof ArtifactItem) {
-                ICurioRenderer.register(item, () -> INSTANCE);
-                count++;
+                try {
+                    ICurioRenderer.register(item, () -> INSTANCE);
+                    count++;
+                } catch (RuntimeException e) {
+                    // A look is only decoration, so one bad artifact must not cost the others theirs.
+                    failed++;
+                    ModCommon.LOGGER.error(
+                            "Curios: could not link a worn look to {}", BuiltInRegistries.ITEM.getKey(item), e);
+                }
             }
         }
-        // The count is the number of ArtifactItem entries found, so 0 means Curios will draw no
-        // looks.
-        ModCommon.LOGGER.info("Curios: worn looks for {} artifacts", count);
+        // The count is the number of ArtifactItem entries linked, so 0 means Curios will draw no
+        // looks. Failures are checked first, since they can be the reason for a count of 0.
+        if (failed > 0) {
+            ModCommon.LOGGER.warn("Curios: worn looks for {} artifacts, {} could not be linked", count, failed);
+        } else if (count == 0) {
+            ModCommon.LOGGER.warn("Curios: no artifacts in the item registry, so no worn looks will be drawn");
+        } else {
+            ModCommon.LOGGER.info("Curios: worn looks for {} artifacts", count);
+        }
     }
 
     @Override
@@ -73,7 +91,23 @@
         if (slot.entity() != null) {
             // Uses the parent renderer's current model and the render state's outline colour, so
             // the look is posed and outlined like the wearer.
-            WornLook.submit(parent.getModel(), stack, slot.entity(), pose, collector, light, state.outlineColor);
+            try {
+                WornLook.submit(parent.getModel(), stack, slot.entity(), pose, collector, light, state.outlineColor);
+            } catch (RuntimeException e) {
+                // Not swallowed: the pose stack may be left unbalanced, so drawing on is not safe.
+                throw new ReportedException(describeFailure(e, stack, slot));
+            }
         }
     }
+
+    /** Builds a crash report naming the artifact, slot and kind of wearer whose look failed. */
+    private static CrashReport describeFailure(RuntimeException cause, ItemStack stack, SlotContext slot) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering worn artifact");
+        CrashReportCategory details = report.addCategory("Worn artifact");
+        details.setDetail("Artifact", () -> String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+        details.setDetail("Slot", () -> slot.identifier() + " #" + slot.index());
+        details.setDetail(
+                "Wearer", () -> String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(slot.entity().getType())));
+        return report;
+    }
 }
